The Warehouse filter that the browse screen relies on is covered by only three applyFilter calls on a single event. Those calls never check the lower start bound at its edge, an upper bound that stops short of the event, a distance the event does not offer, how the rules combine, or whether kept events stay in order. The day-suffix check covers eleven chosen days. The filter card test hides the event list but never confirms that the store agrees. The rules should be pinned down completely, every day's suffix checked, and the card tied to the store's result.

The last test in the class, eventFilterRulesAndDaySuffixes, checks two unrelated things. It builds a store holding one event that starts at 150 and offers 5 and 42 km. It then calls applyFilter three times. First ("Cycling", -1, -1, -1) expects an empty filtered list. Then ("running", 100, 150, 42) expects the event back. Then ("All", 151, -1, -1) expects it gone. After that it loops over eleven hand-picked days and compares UDateTime.getDayNumberSuffix against a parallel array of suffixes. Both halves are useful, but both stop short of the rules they describe, and because they share one test method a failure in one hides the other.

The filter calls leave several boundaries open. The comment says the upper end is inclusive because 150 with an end of 150 is kept, and 151 as a start drops the event. There is no call with a start bound of exactly 150, though, so nothing says whether the lower end is inclusive. No call has an end of 149, which would show the upper end really cuts. The only distance tried is one the event offers, so a distance it lacks (10 or 21) is never shown to drop it. Only the category is tried alone. The start and distance rules are only ever seen together with a category, and the distance rule never fails while the others pass.

With a single event, order and selection across several events cannot be seen. The filter card shows rows in the server's order, and titles() reads them in order, so the filtered list presumably preserves the store's order. A test with several events should pin that down. One thing the existing test already shows is that each applyFilter call starts from the whole list: the cycling call empties the list, and the running call brings the event back. I want that stated as its own check, with a filter that keeps a different subset in between.

For the category rule, the existing comment says the category is matched whatever its case, but that rests only on "running" in lower case keeping the event. Cycling is only tried as "Cycling". If the implementation compared the cycling name case-sensitively, "cycling" would slip through and events would show under a cycling filter. A loop over "Cycling", "cycling" and "CYCLING" expecting nothing, and over "All", "all", "Running", "running" and "RUNNING" expecting the event, states the rule fully.

For the suffixes, eleven days sample the interesting cases, but a table for all thirty-one days costs little and leaves no gap, for example 20, 24 or 30. I lay the table out in rows of ten so that days 11 to 20 are visibly all "th" and 21 to 23 visibly return to "st", "nd" and "rd". The loop passes "day " plus the number as the message, so a failure names the day. Every day the old array covered is still covered with the same expected suffix, so no check is loosened.

I keep the old test body for its filter half under a new name, eventFilterRulesCombineCategoryStartAndDistance, and close it before the suffix lines. The suffix lines become their own test, daySuffixesForEveryDayOfTheMonth. The old three calls stay exactly as they are. New tests follow for the category rule, the start bounds, the distance rule, and order with combination.

To keep those tests short I add two helpers next to titles. The first, events, reads each lenient JSON string into a WorkoutEventBean, empties the run list and sets the event list. It chains setVirtualRunList and setWorkoutEventList the way the old test already does. The second, eventIds, calls applyFilter with int arguments, as the existing calls do, so whichever numeric parameter types applyFilter declares still accept them. It then maps getWorkoutEventFilteredList to the ids in order. getId returns an int in the opened helper's ternary, so a List<Integer> compares cleanly with Arrays.asList(3). An empty result compares equal to Collections.emptyList(), which needs a new java.util.Collections import.

A worked example of the start bounds: the single event starts at 150. Today the only calls give (100, 150) kept and (151, -1) dropped. The new test adds (150, -1) kept, (150, 150) kept and (-1, 150) kept. It adds (-1, 149), (100, 149) and (151, 200) dropped. If the lower bound were compared with a strict greater-than, (150, -1) would return [] instead of [3], and the test would say so. The -1 start with a set end rests on the existing comment that a −1 leaves that bound unused, applied to each bound.

For order and combination I use three events: id 3 at 150 with [5, 42], id 4 at 300 with [10], and id 5 at 200 with [5]. With no bounds under "Running" the expectation is [3, 4, 5]. Distance 5 alone gives [3, 5], start 200 alone gives [4, 5], and end 200 alone gives [3, 5]. Together, start 200 and distance 5 give only [5], since 3 starts too early and 4 lacks 5 km. "Cycling" with the same bounds gives []. Applying distance 10 first and then distance 5 still gives [3, 5], which shows the second call does not narrow the first call's result.

The distance test tries 5 and 42, which must keep the event, and 10 and 21, which must drop it. I avoid values such as 1 or 43. Those would mostly repeat what 10 and 21 already show, and they would mean guessing whether the rule is equality rather than a range. The UI test's own data supports equality: distance "21" keeps the half marathon run and hides the event list.

The filter card test is the other place this purpose reaches. After category position 2 it asserts that the event list is GONE and that only the ride remains. The comment ties this to the rule at the end of the class, and that rule is now spread over several tests, so I reword it to speak of the rules there. I add two checks. The selected category is cycling, compared case-insensitively on its string value, unlike the distance spinner's item, which is compared exactly as "21". And Warehouse.getInstance().getWorkoutEventFilteredList() is empty. After distance "21" I add the same store check. That links the hidden list to the store's filtered result rather than only to view visibility, so a screen that hid the list for some other reason would no longer pass.

I leave the reset step alone. Reset refills both lists, and what it does to the store's filtered list is probably an implementation detail. It might reapply "All" or clear the list, and asserting on it would tie the test to that choice. The visible counts already checked there are enough.

Nothing outside the test class changes. The test method rename touches no other file, since JUnit finds tests by annotation. The helpers are static and package-level like the existing ones. Every old assertion survives: the three original filter calls keep their expectations, and the eleven old suffix days are a subset of the new thirty-one.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -175,12 +176,16 @@
         Button reset = main.findViewById(R.id.btnReset);
 
         // Position 2 leaves only the ride in the run list and hides the event list. That matches
-        // the rule checked at the end of this class: events follow every category but cycling.
+        // the rules checked at the end of this class, where events follow every category but
+        // cycling.
         category.setSelection(2);
         // The reset button appearing is the sign that the filter has been applied.
         TestSupport.idleUntil(() -> reset.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Pedal Week Virtual Ride"), titles(list(main, 0)));
         assertEquals(View.GONE, list(main, 1).getVisibility());
+        // Position 2 is cycling, and the store's own filtered events agree with the hidden list.
+        assertTrue("cycling".equalsIgnoreCase(String.valueOf(category.getSelectedItem())));
+        assertTrue(Warehouse.getInstance().getWorkoutEventFilteredList().isEmpty());
 
         reset.performClick();
         // Both lists refill asynchronously, so the wait covers the event list becoming visible and
@@ -196,6 +201,8 @@
         assertEquals("21", distance.getSelectedItem());
         assertEquals(Arrays.asList("Sunrise Virtual Run", "Harbour Half Marathon Virtual"), titles(list(main, 0)));
         assertEquals(View.GONE, list(main, 1).getVisibility());
+        // No event offers 21 km, so the store keeps none of them either.
+        assertTrue(Warehouse.getInstance().getWorkoutEventFilteredList().isEmpty());
 
         main.findViewById(R.id.tvDate).performClick(); // with no start chosen, the end date's picker opens on today
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTo).performClick();
@@ -424,7 +431,7 @@
     }
 
     @Test
-    public void eventFilterRulesAndDaySuffixes() {
+    public void eventFilterRulesCombineCategoryStartAndDistance() {
         // The event starts at 150 and offers 5 and 42 km.
         WorkoutEventBean event = new Gson().fromJson("{id:3,eventstartDate:150,distance:[5,42]}", WorkoutEventBean.class);
         Warehouse store = Warehouse.getInstance().setVirtualRunList(new ArrayList<>()).setWorkoutEventList(Arrays.asList(event));
@@ -441,12 +448,75 @@
         // Raising the start bound to 151 drops the event that starts at 150.
         store.applyFilter("All", 151, -1, -1);
         assertTrue(store.getWorkoutEventFilteredList().isEmpty());
-
-        // 11, 12 and 13 take "th", while 21 to 23 and 31 return to "st", "nd" and "rd".
-        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st"};
-        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31};
-        for (int i = 0; i < days.length; i++)
-            assertEquals(suffixes[i], UDateTime.getDayNumberSuffix(days[i]));
+    }
+
+    @Test
+    public void eventCategoryRuleIgnoresCaseAndDropsOnlyCycling() {
+        Warehouse store = events("{id:3,eventstartDate:150,distance:[5,42]}");
+        // Cycling drops the event however it is written, and every other category keeps it in any
+        // case as well.
+        for (String cycling : new String[]{"Cycling", "cycling", "CYCLING"})
+            assertEquals(cycling, Collections.emptyList(), eventIds(store, cycling, -1, -1, -1));
+        for (String other : new String[]{"All", "all", "Running", "running", "RUNNING"})
+            assertEquals(other, Arrays.asList(3), eventIds(store, other, -1, -1, -1));
+    }
+
+    @Test
+    public void eventStartBoundsIncludeBothEnds() {
+        Warehouse store = events("{id:3,eventstartDate:150,distance:[5,42]}");
+        // The event starts at 150, so a range is kept when it reaches 150 from either side and
+        // dropped when it stops one short. A −1 leaves that bound unused.
+        assertEquals(Arrays.asList(3), eventIds(store, "All", 150, -1, -1));
+        assertEquals(Arrays.asList(3), eventIds(store, "All", 150, 150, -1));
+        assertEquals(Arrays.asList(3), eventIds(store, "All", -1, 150, -1));
+        assertEquals(Collections.emptyList(), eventIds(store, "All", -1, 149, -1));
+        assertEquals(Collections.emptyList(), eventIds(store, "All", 100, 149, -1));
+        assertEquals(Collections.emptyList(), eventIds(store, "All", 151, 200, -1));
+    }
+
+    @Test
+    public void eventDistanceMustBeOneThatTheEventOffers() {
+        Warehouse store = events("{id:3,eventstartDate:150,distance:[5,42]}");
+        // Either of the two offered distances keeps the event.
+        for (int offered : new int[]{5, 42})
+            assertEquals("distance " + offered, Arrays.asList(3), eventIds(store, "All", -1, -1, offered));
+        // Distances the event does not offer drop it, even when they lie between the offered ones.
+        for (int other : new int[]{10, 21})
+            assertEquals("distance " + other, Collections.emptyList(), eventIds(store, "All", -1, -1, other));
+    }
+
+    @Test
+    public void eventFilterKeepsTheStoreOrderAndNeedsEveryRuleToPass() {
+        // Event 3 starts first and offers 5 and 42 km, event 4 starts last with only 10 km, and
+        // event 5 starts in between with only 5 km.
+        Warehouse store = events("{id:3,eventstartDate:150,distance:[5,42]}", "{id:4,eventstartDate:300,distance:[10]}",
+                "{id:5,eventstartDate:200,distance:[5]}");
+        // With no bound set every event is kept, in the order the store holds them.
+        assertEquals(Arrays.asList(3, 4, 5), eventIds(store, "Running", -1, -1, -1));
+        assertEquals(Arrays.asList(3, 5), eventIds(store, "All", -1, -1, 5));
+        assertEquals(Arrays.asList(4, 5), eventIds(store, "All", 200, -1, -1));
+        assertEquals(Arrays.asList(3, 5), eventIds(store, "All", -1, 200, -1));
+        // Each rule alone keeps several events, but together only the event passing all of them
+        // stays, and cycling still drops everything.
+        assertEquals(Arrays.asList(5), eventIds(store, "All", 200, -1, 5));
+        assertEquals(Collections.emptyList(), eventIds(store, "Cycling", 200, -1, 5));
+        // A filter applied after another starts from the whole list again rather than from the
+        // previous result.
+        assertEquals(Arrays.asList(4), eventIds(store, "All", -1, -1, 10));
+        assertEquals(Arrays.asList(3, 5), eventIds(store, "All", -1, -1, 5));
+    }
+
+    @Test
+    public void daySuffixesForEveryDayOfTheMonth() {
+        // 11, 12 and 13 take "th", while 21 to 23 and 31 return to "st", "nd" and "rd". Index i
+        // holds the suffix of day i + 1, ten days to a row.
+        String[] suffixes = {
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "st"};
+        for (int day = 1; day <= 31; day++)
+            assertEquals("day " + day, suffixes[day - 1], UDateTime.getDayNumberSuffix(day));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -510,6 +580,23 @@
         for (int row = 0; row < list.getChildCount(); row++)
             titles.add(text(list, row, R.id.tvTitle));
         return titles;
+    }
+
+    /** The store holding only the given events, each read from lenient JSON, and no runs. */
+    static Warehouse events(String... beans) {
+        List<WorkoutEventBean> events = new ArrayList<>();
+        for (String bean : beans)
+            events.add(new Gson().fromJson(bean, WorkoutEventBean.class));
+        return Warehouse.getInstance().setVirtualRunList(new ArrayList<>()).setWorkoutEventList(events);
+    }
+
+    /** The ids of the events the store keeps under the given filter, in the store's order. */
+    static List<Integer> eventIds(Warehouse store, String category, int from, int to, int distance) {
+        store.applyFilter(category, from, to, distance);
+        List<Integer> ids = new ArrayList<>();
+        for (WorkoutEventBean event : store.getWorkoutEventFilteredList())
+            ids.add(event.getId());
+        return ids;
     }
 
     /** Taps a day of the calendar's month grid (row 0 holds the weekday names; weeks start on Monday). */
